The Dutch block for words 650 to 699 fails quietly or obscurely when the data for the verb "vallen" does not line up. If word 651 is not a verb, "vallen" is still written onto it before a bare ClassCastException. If the verb has more than 49 conjugations, the extra ones are silently left untranslated. Both cases should fail early with a clear message, so misaligned course data is caught while the course is being built.

Today the method takes word 651 from wordIt, gives it "vallen", and only then casts it to Verb. A wrong word type therefore gets the Dutch infinitive written onto it, and only afterwards does a ClassCastException appear. That exception's message names the two classes but not the word number. At the other end, the conjugation walk stops after the 49th call, "gevallen". If getVerbConjugations holds more entries, they get no translation, and the method carries on through words 652 to 699 as if nothing were wrong. The existing comment admits this, saying that entries beyond 49 get no translation here. Because everything is matched by position, either case almost always means wordIt or the conjugation list is out of step with this block. Failing loudly is more useful than a partly translated course.

I check the type with instanceof before "vallen" is set, and throw an IllegalStateException naming word 651, the expected Verb type and the actual class. A null element would otherwise throw a NullPointerException while the message is being built, so the message falls back to "null". After "gevallen" I drain conjugationIt, count what is left, and throw if the count is above zero. I considered replacing the 49 next calls with an array and a loop that checks sizes up front. That would rewrite the whole block, though, and the positional style with its comments is how the rest of the file is written. A shortage of conjugations already fails with NoSuchElementException on the first missing next, so I leave that path alone. Only the silent cases need new code.

As an example, suppose word 651 is a plain Word. Today it ends up with the translation "vallen" and the method throws a ClassCastException. With the change it has no translation added, and the IllegalStateException reads "Expected word 651 (vallen) to be a Verb but got" followed by the class name. Now suppose the verb has 51 conjugations. Today 49 are translated, two are left bare, and words 652 to 699 are all translated. With the change, the first 49 are still translated, and then the method throws "Verb 651 (vallen) has 2 conjugations beyond the 49 translated ones". Words 652 to 699 are not reached. With exactly 49 conjugations and a real Verb, the behaviour is the same as today. The caller passes its iterator unchanged and gets the same translations.

The comments around the cast and above the 49 calls describe the old ClassCastException and the silent extras, so both need rewording. The comment after "gevallen" still holds, because draining conjugationIt never touches wordIt. I use only instanceof, getClass().getName() and IllegalStateException, so no new import is needed.

A test should build a course whose word 651 is not a Verb and assert both the IllegalStateException and that no tutor translation was added to it. A second test should give the verb 50 conjugations and assert the exception, with the 49th conjugation holding "gevallen" and the 50th holding nothing. A third should confirm that a correctly shaped list of 49 still leaves wordIt positioned after word 699.

@@ -33,16 +33,21 @@
 		VerbConjugation conjugation;
 		// 651 - Vallen
 		Word word = wordIt.next();
+		// Word 651 must really be a Verb. The check runs before any translation is set, so a
+		// misaligned wordIt is reported with the unexpected type and word 651 does not receive
+		// "vallen".
+		if (!(word instanceof Verb)) {
+			throw new IllegalStateException("Expected word 651 (vallen) to be a Verb but got "
+					+ (word == null ? "null" : word.getClass().getName()));
+		}
 		word.addTutorTranslation("vallen");
 		
-		// Word 651 must really be a Verb. Any other Word type makes the cast throw
-		// ClassCastException after "vallen" has already been set on the word but before any
-		// conjugation is touched.
 		conjugationIt = ((Verb) word).getVerbConjugations().iterator();
 		// The 49 calls that follow form runs of six person forms, such as "val, valt, valt,
 		// vallen, vallen, vallen", then one run of five and the two participles. If the collection
-		// holds fewer than 49 entries, next throws NoSuchElementException. Any entries beyond 49
-		// get no translation here.
+		// holds fewer than 49 entries, next throws NoSuchElementException. If it holds more, an
+		// IllegalStateException is thrown after the 49th so extra conjugations are not left
+		// untranslated without notice.
 		conjugation = conjugationIt.next();
 		conjugation.addTutorTranslation("val");
 		conjugation = conjugationIt.next();
@@ -152,6 +157,17 @@
 		// The past participle fills the final slot. Walking the conjugations never moved wordIt,
 		// so the next wordIt.next() returns word 652, the start of the remaining 48 words.
 		conjugation.addTutorTranslation("gevallen");
+		// Every conjugation of "vallen" should now carry a Dutch string. Count any that remain
+		// and fail rather than leave them untranslated.
+		int untranslated = 0;
+		while (conjugationIt.hasNext()) {
+			conjugationIt.next();
+			untranslated++;
+		}
+		if (untranslated > 0) {
+			throw new IllegalStateException("Verb 651 (vallen) has " + untranslated
+					+ " conjugations beyond the 49 translated ones");
+		}
 		
 		// 652 - Koffiepot - Coffeepot
 		wordIt.next().addTutorTranslation("koffiepot");
